The new titles screen leaves no trace of what it does. When a load fails, the user sees a short toast and the error behind it is lost. When the list scrolls to the wrong place, nothing shows which row was requested or how many rows existed. We want logcat to show failures and impossible scroll targets by default. On request it should also show list contents, visible rows, and reload, date, type and previous-month taps. Scrolling must not flood the log, and what the user sees must stay the same.

The weakest spot is the `NewTitlesEvent.Error` branch. It reads `event.error.titleRes`, passes it to `showLongToast` and drops the rest of the error. The toast is meant for the user and disappears after a few seconds. A developer reading logcat afterwards cannot tell that a load failed, let alone which error it was. The object that could answer that is already in hand at this point, so the log call belongs here.

The `ScrollToContent` branch has a similar gap. It passes `event.index` straight to `binding.rv.scrollToItem`, with no record of the index or of how many rows the adapter holds. The view model picks the index and the list arrives separately through `submitItems`, so the two can disagree. If they do, the screen just ends up in the wrong place. Only the fragment knows both numbers at the moment of the scroll, which is why the comparison should live here and not in the view model.

I split the output into two levels. A failed load and a scroll target outside the list are abnormal, so they go out through `Log.w` unconditionally. Everything else is context that is useful only while someone is investigating, so it goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for the `NewTitlesFragment` tag on the device. That tag has 17 characters, which is safely within the 23-character limit of older Android versions.

The helper is `inline` and takes a lambda, so the message is built only when the level is enabled. This matters most in `submitItems`, where I want a count of rows per type. Grouping the whole list on every state just to discard the string would be waste. The count is worth having because the list mixes dividers, progress rows, error rows and real titles, so a bare size says little. A list of one progress row and a list of one movie both have size 1, but the per-type map tells them apart.

Visible rows need more care, because the scroll callback fires many times during one fling. Logging each call would bury everything else. I therefore remember the last range in `loggedRows` and write a message only when the range differs. For example, three consecutive callbacks that all give first position 4 and last position 9 call `viewModel.onVisibleItemsChanged` three times today and leave no trace. Afterwards the view model still gets its three calls, and with debug enabled the log gets a single message for rows 4..9.

I place that call inside the existing check that both positions are at least 0. An empty list yields -1, which the check already keeps away from the view model, and it would be just as meaningless in the log. The range sent to the log is then exactly the range the view model receives, so a reader can use it to reason about the view model's input. Logging raw positions before the check would show values the view model never acts on.

Row numbers only have meaning relative to a particular list. Once `submitItems` swaps the list, rows 4..9 may be quite different titles, so I reset `loggedRows` to null there. The next scroll callback then reports its range even if the numbers match the previous ones. The cost is at most one extra message per state, which is acceptable. It also covers a recreated view, provided the state is delivered again, as is probably the case.

For the scroll target, take an index of 12 while the adapter holds 5 rows. Today `scrollToItem(12)` runs and nothing is recorded. With the new code a warning says that target 12 is outside the list of 5 rows, and `scrollToItem(12)` still runs. With an index of 3 and the same 5 rows, only a debug message appears. I deliberately do not clamp or skip the bad index, because that would change behaviour, and the purpose here is to make the mismatch visible.

One caveat concerns timing. If `updateList` applies its changes asynchronously, which has to be checked in the adapter, `itemCount` may still be the old count when the scroll event arrives. The warning would then describe a target that becomes valid a moment later. I still consider it worth writing, since a scroll issued before its rows exist is a plausible reason for ending up in the wrong place. The comment on the helper states that the count is taken at the time of the request, so nobody reads the warning as a verdict on the final list.

The taps complete the picture. A reload, a date choice, a content type choice and the previous-month button each lead directly to a view model call, and any of them can precede a new list or an error. I log each one just before its call, keeping the view model call as the last expression of the lambda so that its result is unchanged. The previous-month callback invokes `resetFilter`, and the message mentions the filter reset as well, because the callback name alone would not lead a reader to that method.

`Log` comes from the platform, so the only import needed is `android.util.Log`, and no logging library has to be introduced. The tag sits in a private companion object, and the constructor still takes no arguments. That matters because `TabsPagerAdapter` creates the screen with `NewTitlesFragment()`, and `NewTabTest` awaits the fragment to obtain its view model. That test probably runs in an environment that supplies a working `Log`, since it already needs a real fragment.

A test should pin down the two unconditional warnings first. An error event should produce one warning that contains the error, and the toast should still appear. A scroll event with an index equal to the row count should warn, while the index one below it should not, because the valid range is `0 until rowCount`. With debug enabled, two scroll callbacks over the same rows should give one range message, and submitting a new list should allow that same range to be logged again.

@@ -12,6 +12,7 @@
 import app.diff.ItemDelegate
 import app.diff.PreloadListDelegationAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,19 @@
     private val preloadSize = 25
 
     /**
+     * Range of visible rows that was last passed to the log, or null if none was logged since the
+     * list was last replaced. It keeps repeated scroll callbacks from repeating the same message.
+     */
+    private var loggedRows: IntRange? = null
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Debug messages appear only when this tag is set to DEBUG.
+         */
+        const val TAG = "NewTitlesFragment"
+    }
+
+    /**
      * The order matters: the adapter must exist before the state observers start calling
      * submitItems.
      */
@@ -142,7 +156,10 @@
         val errorDelegate = ErrorAdapterDelegate()
         // Tapping the reload row asks the view model to load the data again.
         val reloadButtonDelegate =
-            ReloadButtonDelegate(null, false) { viewModel.refresh() }
+            ReloadButtonDelegate(null, false) {
+                logDebug { "Reload requested" }
+                viewModel.refresh()
+            }
         val showDelegate = ShowSearchItemDelegate(
             viewSizeProvider = viewPreloadSizeProvider,
             imageLoader = imageLoader,
@@ -220,6 +237,7 @@
                 // On an empty list the layout manager gives NO_POSITION (-1), and this check stops
                 // that value from reaching the view model.
                 if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
+                    logVisibleRows(firstVisiblePosition..lastVisiblePosition)
                     viewModel.onVisibleItemsChanged(
                         firstVisibleItemPosition = firstVisiblePosition,
                         lastVisibleItemPosition = lastVisiblePosition,
@@ -268,6 +286,12 @@
     private fun submitItems(items: List<ListItem>) {
         // The whole list is swapped for the new items; the null and true arguments go unchanged to
         // PreloadListDelegationAdapter.
+        logDebug {
+            val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Submitting ${items.size} rows: $countsByType"
+        }
+        // The same row numbers may mean other titles in the new list, so they are logged again.
+        loggedRows = null
         adapter.updateList(items, null, true)
     }
 
@@ -290,9 +314,18 @@
             NewTitleTabs(
                 item = item,
                 isTesterModeEnabled = tabsInitialized,
-                onDateClick = { date -> viewModel.selectDate(date) },
-                onTypeClick = { type -> viewModel.selectContentType(type) },
-                onLoadPreviousMonthClick = { viewModel.resetFilter() }
+                onDateClick = { date ->
+                    logDebug { "Date selected: $date" }
+                    viewModel.selectDate(date)
+                },
+                onTypeClick = { type ->
+                    logDebug { "Content type selected: $type" }
+                    viewModel.selectContentType(type)
+                },
+                onLoadPreviousMonthClick = {
+                    logDebug { "Previous month requested, resetting the filter" }
+                    viewModel.resetFilter()
+                }
             )
         }
     }
@@ -305,11 +338,47 @@
         events.forEach { event ->
             when (event) {
                 is NewTitlesEvent.ScrollToContent -> {
+                    logScrollTarget(event.index)
                     // Scrolls the RecyclerView to the index that the view model supplied.
                     binding.rv.scrollToItem(event.index)
                 }
-                is NewTitlesEvent.Error -> showLongToast(event.error.titleRes)
+                is NewTitlesEvent.Error -> {
+                    // The toast shows only the title, so the error itself goes to the log.
+                    Log.w(TAG, "Showing error: ${event.error}")
+                    showLongToast(event.error.titleRes)
+                }
             }
+        }
+    }
+
+    /**
+     * Logs the visible rows only when they differ from the ones logged last.
+     */
+    private fun logVisibleRows(rows: IntRange) {
+        if (rows == loggedRows) return
+        loggedRows = rows
+        logDebug { "Visible rows $rows of ${adapter.itemCount}" }
+    }
+
+    /**
+     * Compares a scroll target with the row count at the time of the request. A target outside
+     * the list is logged as a warning, but the scroll itself is left to the caller.
+     */
+    private fun logScrollTarget(index: Int) {
+        val rowCount = adapter.itemCount
+        if (index in 0 until rowCount) {
+            logDebug { "Scrolling to row $index of $rowCount" }
+        } else {
+            Log.w(TAG, "Scroll target $index is outside the list of $rowCount rows")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
